The collection assistant response bean repeats the same annotation, modifier and type for every member of its field families: the receive totals, the scan-code order fields, the ways-source pair and the receive-payment fields. The repetition hides which fields belong together, and a forgotten annotation goes unnoticed. Each family should be declared once as a unit, with JSON keys, types and access from other classes unchanged.

Today every `String` field here stands alone, with its own `@Expose` line above its own `public String` line. The two totals take four lines, and the run from `scan_code_order_money` to `receive_payment_blend_money` takes twenty, though it is really three families that share a prefix. The repetition has a cost beyond length. If Gson is built to exclude fields without `@Expose`, which is probably the case given how consistently it is used, a new family member added without its own annotation stays null with no error.

In Java, an annotation and modifiers placed before a declaration with several names apply to each of those names. So I can write one `@Expose public String` per family and list the names under it, one per line. The compiled class still has a separate public `String` field for each name, each carrying `@Expose`, and Gson still takes the key from the field name. A later addition to a family then picks up the annotation just by joining the list. Since that rule is easy to doubt when reading, I put a short comment above the totals saying so.

I considered moving each family into a nested object, which would look tidier in Java. But Gson would then expect nested JSON, while these names are flat keys, and callers that read the fields directly would need a new path. Dropping `@Expose` altogether is also wrong, because it rests on how Gson is configured elsewhere. Grouping the declarations is the only one of these that leaves the mapping alone. I stop before `month`, because the date fields from there on carry their own trailing comments, and those read best on separate declarations. `introduction` shares no prefix with its neighbours, so it stays as it is, and so does `list`, which has a different type.

Take a response with `total_receive_payment_money` as "12.50" and `total_receive_payment_num` as "3". With the present lines, both fields are filled and CollectionAssistantActivity shows "￥12.50" and "3笔". With the grouped declaration, the same two fields get the same two strings, so the screen text is identical. For an entry with `receive_payment_is_blend` as "1" and no `receive_payment_blend_money`, the first is "1" and the second stays null both before and after, as neither form has an initialiser.

Nothing else has to change: names, visibility and declaration order all stay, so existing reads compile as they are. The mistake to watch for is a comma or semicolon slip that cuts a name off from its annotation. A useful test parses a JSON object holding all twelve grouped keys with distinct values, using a Gson built with `excludeFieldsWithoutExposeAnnotation()`, and asserts every field. That pins down both the key names and the annotation reaching the last name in each list, which is the one point where this form could be misread.

@@ -13,10 +13,10 @@
 import java.util.List;
 
 public class CollectionAssistantBean {
+    //同组字段合并声明，一个@Expose对该声明中的所有字段生效
     @Expose
-    public String total_receive_payment_money;
-    @Expose
-    public String total_receive_payment_num;
+    public String total_receive_payment_money,
+            total_receive_payment_num;
     @Expose
     public List<NewsList> list;
 
@@ -42,25 +42,18 @@
         @Expose
         public String introduction;
         @Expose
-        public String scan_code_order_money;
+        public String scan_code_order_money,
+                scan_code_order_number,
+                scan_code_order_goods;
         @Expose
-        public String scan_code_order_number;
+        public String ways_source,
+                ways_source_desc;
         @Expose
-        public String scan_code_order_goods;
-        @Expose
-        public String ways_source;
-        @Expose
-        public String ways_source_desc;
-        @Expose
-        public String receive_payment_money;
-        @Expose
-        public String receive_payment_total_money;
-        @Expose
-        public String receive_payment_current_num;
-        @Expose
-        public String receive_payment_is_blend;
-        @Expose
-        public String receive_payment_blend_money;
+        public String receive_payment_money,
+                receive_payment_total_money,
+                receive_payment_current_num,
+                receive_payment_is_blend,
+                receive_payment_blend_money;
         @Expose
         public String month;//月
         @Expose
